Messages the engine delivers before `MsgMgr.initialize()` runs are thrown away. They are also logged as "message not handled", as if no handler were registered. Handlers can register before initialization, so an early message such as a sync or login request can be lost silently at startup. Such messages should wait and then run on the UI thread, in order, once initialization happens.

`onEngineMessage` looks up the registered entry and then checks both `entry == null` and `m_uiHandler == null` in one condition. If either holds, it logs "message not handled: " plus the id and returns. `m_uiHandler` is only set in `initialize`, so any message that arrives before that call is discarded. `registerMessage` is documented as working before `initialize`, and handlers are probably registered early in startup. That makes the gap easy to hit: the engine can start pushing messages while the application is still setting up. For example, `onEngineMessage(110, data)` with a handler registered for 110 but before `initialize` today logs "message not handled: 110" and the handler never runs. After the fix, that call stores the delivery, and `initialize` posts it to the main looper, where `onSyncGameData` runs with the bytes. A message with no registered handler, such as id 999, still logs "message not handled: 999" and is dropped, whether or not `initialize` has run.

I want the two cases separated. An unknown id stays a drop, which is what the javadoc promises. A known id that arrives early becomes a deferred delivery. I could make `onEngineMessage` create a looper handler lazily instead. But `initialize` is the place the program chooses to set up the UI side, and the initializer calls it. I would rather keep it as the single point where delivery starts.

The tricky part is the race between the engine thread and the thread calling `initialize`. Suppose `onEngineMessage` reads `m_uiHandler` as null, then `initialize` sets it and drains the queue, and only then does the message get queued. That message would sit there forever. So the null check and the enqueue happen under one lock, and `initialize` sets the handler and drains the queue under the same lock. Any message that sees a non-null handler therefore posts after the drained ones, and arrival order survives on the main looper. The post itself can happen outside the lock, since `Handler.post` is thread-safe. I reuse `ConcurrentLinkedQueue` for the waiting runnables, both because it is already imported and because it is harmless to poll under the lock. I lock on the queue object itself, because `m_handlers` already serves as the lock for the registry.

Edge cases: calling `initialize` twice replaces the handler and drains an empty queue, so nothing is duplicated. The entry is still resolved when the message arrives, not when it runs. A handler registered between an early message and `initialize` therefore does not pick that message up, which is consistent with how a known id is treated today. The class comment and the `onEngineMessage` javadoc need a sentence about early messages waiting.

A test should deliver a registered id before `initialize`, then initialize and confirm the handler runs with the original bytes. It should also confirm that an unregistered id is still dropped. Test helpers that call `onEngineMessage` early will now probably see their handlers run after initialization instead of being ignored.

@@ -13,6 +13,7 @@
 /**
  * The bridge between the engine and the handlers. The engine hands each message to
  * onEngineMessage as an id and bytes; the method registered for that id runs on the UI thread.
+ * Messages that arrive before initialize wait, in order, and run once it is called.
  * Messages sent to the engine, from any thread, wait in order until the engine takes them with
  * takeMessage.
  */
@@ -22,6 +23,7 @@
 
 	private final SparseArray<Entry> m_handlers = new SparseArray<Entry>();
 	private final ConcurrentLinkedQueue<ProtocolMsg> m_outMessages = new ConcurrentLinkedQueue<ProtocolMsg>();
+	private final ConcurrentLinkedQueue<Runnable> m_pending = new ConcurrentLinkedQueue<Runnable>();
 	private Handler m_uiHandler = null;
 
 	public static MsgMgr getInstance() {
@@ -29,7 +31,13 @@
 	}
 
 	public boolean initialize() {
-		m_uiHandler = new Handler(Looper.getMainLooper());
+		synchronized (m_pending) {
+			m_uiHandler = new Handler(Looper.getMainLooper());
+			Runnable task;
+			while ((task = m_pending.poll()) != null) {
+				m_uiHandler.post(task);
+			}
+		}
 		return true;
 	}
 
@@ -59,18 +67,19 @@
 	}
 
 	/**
-	 * The engine delivers a message; an id with no handler is dropped.
+	 * The engine delivers a message; an id with no handler is dropped. A message that arrives
+	 * before initialize waits and is posted to the UI thread when initialize is called.
 	 */
 	public void onEngineMessage(final int msgId, final byte[] data) {
 		final Entry entry;
 		synchronized (m_handlers) {
 			entry = m_handlers.get(msgId);
 		}
-		if (entry == null || m_uiHandler == null) {
+		if (entry == null) {
 			Log.e(TAG, "message not handled: " + msgId);
 			return;
 		}
-		m_uiHandler.post(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -79,7 +88,16 @@
 					Log.e(TAG, "message " + msgId + " failed", e);
 				}
 			}
-		});
+		};
+		Handler uiHandler;
+		synchronized (m_pending) {
+			uiHandler = m_uiHandler;
+			if (uiHandler == null) {
+				m_pending.add(task);
+				return;
+			}
+		}
+		uiHandler.post(task);
 	}
 
 	private static class Entry {
